A card entry without a usable icon currently takes down the whole selection list, because an image id of zero or one that matches no resource throws while its row is being built. Such an entry should still appear with its name and stay selectable.

Each entry row hands items.get(position).imgRes straight to getResources().getDrawable and puts the result to the left of nameView. Nothing checks the id first. An int field that nobody filled in holds 0, which is never a valid resource id, and getDrawable answers an unknown id with Resources.NotFoundException. That escapes from the row-building code during layout, so one incomplete entry costs the user every other card as well. ApplyCardActivity builds this adapter from its cardList, and the screen is probably unusable once that happens.

The icon is decoration here, while the name is what the user chooses by, so I want the row to survive without the picture. setCompoundDrawablesWithIntrinsicBounds already receives null for three sides and accepts it for the left one too, so a null showit is enough and that call can stay as it is. I could drop entries with a bad id instead, but that would hide a card the user may want, and positions would no longer match the list. A substitute picture would need a resource I would have to invent.

I treat the two cases separately. Zero plainly means no icon, so I skip the lookup. A non-zero id can still match nothing, and only the lookup reveals that, so I catch NotFoundException around that single call. I catch nothing broader, since other failures there would be real faults that ought to surface.

With imgRes 0, the present lines throw before the click listener is attached; the new lines leave showit null, the name is drawn with no picture, and setup carries on to li.setOnClickListener. With an id that resolves, the same drawable is loaded and placed on the left as today. A test should build rows for a valid id, for 0 and for an unknown non-zero id, checking the name in all three, the left drawable only in the first, and that a tap still works on the other two.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,18 @@
             final CheckBox select = (CheckBox) itemView.findViewById(R.id.ck_sutong);
             nameView.setText(items.get(position).name);
             // imgRes is a drawable resource id, drawn at its intrinsic size to the left of the
-            // name.
-            Drawable showit = context.getResources().getDrawable(items.get(position).imgRes);
+            // name. An entry whose id is 0 or matches no resource is shown with its name only.
+            Drawable showit = null;
+            int imgRes = items.get(position).imgRes;
+            if (imgRes != 0) {
+                try {
+                    showit = context.getResources().getDrawable(imgRes);
+                } catch (Resources.NotFoundException e) {
+                    // The icon is only decoration, so a bad id must not stop the list from
+                    // being drawn.
+                    showit = null;
+                }
+            }
             nameView.setCompoundDrawablesWithIntrinsicBounds(showit, null, null, null);
             li.setOnClickListener(new View.OnClickListener() {
                 @Override
